Once listening to location changes is stopped, nothing can start it again, so the address fields stay without a location for as long as the use case lives. Callers should be able to resume listening and have the fields receive the last known location again.

stopListeningToLocationChange sets isLocationRequestCancelled to true, and the class offers no operation for going back. According to the class comment, the address fields get a location only until listening is stopped, so stopping is final for that instance. MyAddressViewModelFactory keeps a LocationUpdateUseCase in a property, so the stopped state probably also outlives a single view model. A user who edits an address by hand and then wants the current position back cannot be served without a new use case.

I add resumeListeningToLocationChange, which sets the same flag back to false. The class comment says that each change re-evaluates the mediators, so changing the flag should be enough to bring the location back to the address fields. The alternative is a Boolean parameter on stopListeningToLocationChange, but a method with "stop" in its name that can also start listening reads badly. CreateAddressViewModel already calls stopListeningToLocationChange without arguments, and that call keeps working unchanged.

The new method writes the flag only when its value is true. MutableLiveData notifies its observers on every assignment, even when the value is the same, and before any stop the flag may hold no value at all. With the guard, a resume without a preceding stop emits nothing. As an example, take a location A followed by a stop: today the address fields have null and no call on the use case brings A back. With the new method, a resume changes the flag from true to false and the fields get A. If a location B arrives while listening is stopped, the fields should get B on resume, because the last known location is what counts.

Anything observing the flag can now see false after true, which never happens today. It still has to be checked that such observers look at the value and do not treat every emission as a stop. The class comment has to change too, because "until listening is stopped" is no longer accurate. Tests should pin down stop then resume, a new location set in between, and a resume without a stop, each with an active observer on the address fields.

@@ -1,10 +1,11 @@
 /*
  * Exposes location state for an address screen as LiveData by combining the last known location
  * with two flags: whether the map is ready and whether location requests were cancelled. Callers
- * feed it through setLastKnownLocation, setMapReady and stopListeningToLocationChange, and each
- * change re-evaluates the mediators. The map gets a location only once it is ready. The address
- * fields get one only until listening is stopped. showMap is derived from the map stream, so it
- * turns true with the first non-null map location.
+ * feed it through setLastKnownLocation, setMapReady, stopListeningToLocationChange and
+ * resumeListeningToLocationChange, and each change re-evaluates the mediators. The map gets a
+ * location only once it is ready. The address fields get one only while listening is not stopped,
+ * and resuming hands them the last known location again. showMap is derived from the map stream,
+ * so it turns true with the first non-null map location.
  */
 package nl.brisabex.android.address
 
@@ -83,4 +84,15 @@
     fun stopListeningToLocationChange() {
         isLocationRequestCancelled.value = true
     }
+
+    /**
+     * Undoes [stopListeningToLocationChange]: the address fields receive the last known location
+     * again, if there is one, even when it was set while listening was stopped. Does nothing when
+     * listening has not been stopped.
+     */
+    fun resumeListeningToLocationChange() {
+        if (isLocationRequestCancelled.value == true) {
+            isLocationRequestCancelled.value = false
+        }
+    }
 }
